StudentsTabScreen is hard to read and risky to extend. The same steps for remembering a local state are written out three times, and the create sheet's callback and its long positional call sit in the middle of the tab's own flow. Anyone adding another remembered state has to copy those steps again and get the order right.

The tab's main function should read as a short sequence: get the data, remember the local state, lay out the screen, show the sheet. Nothing a user or caller sees may change: same signature, same button, same sheet behaviour, same initial values.

The local state of this tab comes in three pieces: an empty value starting at null, an empty selection starting as an empty list, and the flag that says whether the create sheet is shown, starting at false. Each is produced by the same sequence: ask the composer for the remembered value, compare it with ComposerEmpty.EMPTY, build a state through StateFactory.mutableState if it is missing, and store it with updateRememberedValue. Only the variable name and the initial value differ, yet the sequence is written out in full every time.

That repetition hides the one thing that matters there. The comment says the remembered values are found by call order, but it sits inside the first of three blocks, between the read and its check, and two casts separate the second block from the third. Someone adding a fourth state has to notice the rule, copy five lines and rename the variable in four places. A slip such as storing the wrong variable would still compile, because everything is an Object at that stage.

The second burden is the sheet. After the layout call, the function checks the flag, builds an anonymous ActionCallback that clears it, and then makes a call to SheetHost.sheet with sixteen positional arguments, most of them nulls and zeros. None of that concerns how the tab gets its data or lays out its list, but a reader has to get past it to reach the skip branch and the restart handling.

I pull both concerns out into private helpers in the same class. One, rememberState, takes an initial value and the composer and returns the remembered state. The other, showCreateSheet, takes the view model, the flag and the composer, and does nothing when the flag is false. The main function is then left with three one-line declarations and one call where the sheet used to be built.

The detail I care most about is that neither helper opens a group of its own. They are plain static methods that work on the composer they are given, so the composer receives the same calls in the same sequence as today: three reads of remembered values, then the layout, then the sheet's composableLambda when the flag is true. Wrapping a helper in its own restart group would be the more elaborate route, but it would change the structure of the composition and the scope that reads the flag, and I have no reason to want either.

Take the first composition. At present the three rememberedValue calls each give EMPTY, so states holding null, an empty list and Boolean.FALSE are created and stored, and the sheet check reads false. With the helper, rememberState(null, composer) runs first, then the call with the empty list, then the one with Boolean.FALSE; each finds EMPTY, creates its state and stores it. The flag is false, showCreateSheet returns at once, and no sheet is composed.

Now take a tap on 新增学员. The button sets the flag to Boolean.TRUE, and the tab runs again. Today the three reads give back the stored states, the check sees true and SheetHost.sheet is called with the key -1407524013 and the trailing values 6 and 8190. Under the new arrangement the reads happen inside rememberState, which skips creation because none of them is EMPTY, and showCreateSheet passes exactly the same arguments. Dismissing sets the flag to Boolean.FALSE, and the following run leaves the sheet out, as it does now.

Types need a little care. The empty value and the selection are used as dc2, while the flag is used as a StateFlowHolder, and all three come from the same StateFactory call. I let rememberState return Object and keep the casts at the three declarations, which is where they effectively are already. A generic return type would only move an unchecked cast into the helper and make it look safer than it is. The parameter is an Object as well, which should suit mutableState, since it already accepts null, a list and a Boolean.

Passing the initial value directly means it is evaluated on every run, whereas today it is evaluated only when the state is missing. I considered taking a supplier to keep that laziness, but the three values are null, the shared empty list from java.util.Collections and a Boolean constant, so there is nothing worth deferring. If a later state needs a costly starting value, that is the time to revisit it.

I stop short of bundling the flows collected from the view model into a holder object. The StudentsScreen constructor is positional, so a holder would add a class and leave the ordering hazard where it is. Likewise I do not merge the null state with the empty selection: they start from different values and fill different arguments. The entry point keeps its name and parameters, so StudentRoute, which calls StudentsTabScreen with a callback cast to x71, compiles and behaves as before.

Some comments have to follow the code. The explanation of EMPTY and call order belongs on rememberState, with a plain warning that a moved or conditional call would mix up the states. A short reminder stays beside the three declarations, because that is where somebody would reorder them. The note by the button says that the check below reads the flag, which stops being accurate once the check lives in showCreateSheet, so it names that helper instead. The overview at the top of the file mentions both helpers for the same reason.

A test for this should pin down behaviour rather than structure. With a recording composer, a first run ought to store three states in the order null, empty list, false, and a second run ought to store none of these again. With the flag false, no sheet call should happen; with it true, exactly one should, and invoking its dismiss callback should leave the flag false. Those checks hold for the present code too, which makes them a sound way to confirm that the split changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Builds the students tab as a restartable composable. On each run it fetches the list view model
  * from the store owner, collects twelve of its flows into states, and remembers three local states
- * in a fixed order. It lays out a button row above StudentsScreen, and while a remembered flag is
- * true it also shows the create sheet. When the inputs are unchanged, the body is skipped;
+ * in a fixed order through rememberState. It lays out a button row above StudentsScreen, and
+ * showCreateSheet adds the create sheet while a remembered flag is true. When the inputs are
+ * unchanged, the body is skipped;
  * otherwise the restart scope is given a block that reruns the whole function.
  */
 package unnamed;
@@ -14,6 +15,19 @@
  */
 public final class StudentsTab {
     private StudentsTab() {
+    }
+
+    // Returns the state remembered at the current position. rememberedValue returns EMPTY only on
+    // the first composition there, so the state is created from initial once and kept afterward.
+    // Remembered values are found by call order: a call that is moved or made conditional would
+    // hand the others one another's stored state.
+    private static Object rememberState(Object initial, ComposeScope composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            state = StateFactory.mutableState(initial);
+            composer.updateRememberedValue(state);
+        }
+        return state;
     }
 
     public static void StudentsTabScreen(x71 onStudentClick, ComposeScope composer, int changed) {
@@ -51,31 +65,13 @@
             StateFlowHolder archived = StateCollectors.collect(viewModel.getShowArchived(), composer);
             StateFlowHolder remain = StateCollectors.collect(viewModel.getFilterType(), composer);
             // The screen's selection and its two callbacks have no source in the view model; they
-            // stay empty.
-            Object none = composer.rememberedValue();
-            // rememberedValue returns EMPTY only on the first composition at this position, so
-            // each state is created once and kept afterward; the three remembered values are found
-            // by call order, so reordering them would hand each one another's stored state.
-            if (none == ComposerEmpty.EMPTY) {
-                none = StateFactory.mutableState(null);
-                composer.updateRememberedValue(none);
-            }
-            Object noSelection = composer.rememberedValue();
-            if (noSelection == ComposerEmpty.EMPTY) {
-                noSelection = StateFactory.mutableState(java.util.Collections.emptyList());
-                composer.updateRememberedValue(noSelection);
-            }
-            dc2 empty = (dc2) none;
-            dc2 selection = (dc2) noSelection;
-            Object createShown = composer.rememberedValue();
-            if (createShown == ComposerEmpty.EMPTY) {
-                createShown = StateFactory.mutableState(Boolean.FALSE);
-                composer.updateRememberedValue(createShown);
-            }
-            StateFlowHolder showCreate = (StateFlowHolder) createShown;
+            // stay empty. The three rememberState calls must keep this order.
+            dc2 empty = (dc2) rememberState(null, composer);
+            dc2 selection = (dc2) rememberState(java.util.Collections.emptyList(), composer);
+            StateFlowHolder showCreate = (StateFlowHolder) rememberState(Boolean.FALSE, composer);
             LayoutComposables.layout(UiModifiers.fill(Modifier2.EMPTY, true, true, 1f), new LinearLayoutPolicy(true, null, -1f), (c, f) -> {
                 // The button only sets the remembered flag to true; the sheet appears on the next
-                // composition, when the check below reads the flag.
+                // composition, when showCreateSheet reads the flag.
                 sn1.textButton("新增学员", AppColors.brand, () -> showCreate.setValue(Boolean.TRUE), (ComposerImpl) c);
                 // The arguments are positional: sort fills two positions and empty fills the last
                 // two, so the order must follow the StudentsScreen constructor.
@@ -84,23 +80,7 @@
                         .f(new InsetPadding(0f, 0f, 0f, 0f), c, 0);
                 return UnitInstance.INSTANCE;
             }, (ComposerImpl) composer);
-            // Reading the flag here subscribes this composition to it, so both the button and the
-            // dismiss callback cause a rerun that adds or removes the sheet.
-            if ((Boolean) showCreate.getValue()) {
-                ActionCallback dismiss = new ActionCallback() {
-                    @Override
-                    public Object invoke() {
-                        showCreate.setValue(Boolean.FALSE);
-                        return UnitInstance.INSTANCE;
-                    }
-                };
-                // The sheet content is built from the same view model and the same flag, and
-                // dismiss sets the flag back to false, which removes the sheet on the next
-                // composition.
-                SheetHost.sheet(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
-                        ComposeSupport.composableLambda(-1407524013, new StudentCreateSheet(viewModel, showCreate), (ComposerImpl) composer),
-                        (ComposerImpl) composer, 6, 8190);
-            }
+            showCreateSheet(viewModel, showCreate, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -114,4 +94,25 @@
             };
         }
     }
+
+    // Shows the create sheet while the flag is true. It opens no group of its own, so reading the
+    // flag here subscribes the tab's composition to it, and both the button and the dismiss
+    // callback cause a rerun that adds or removes the sheet.
+    private static void showCreateSheet(StudentListViewModel viewModel, StateFlowHolder showCreate, ComposeScope composer) {
+        if (!(Boolean) showCreate.getValue()) {
+            return;
+        }
+        ActionCallback dismiss = new ActionCallback() {
+            @Override
+            public Object invoke() {
+                showCreate.setValue(Boolean.FALSE);
+                return UnitInstance.INSTANCE;
+            }
+        };
+        // The sheet content is built from the same view model and the same flag, and dismiss sets
+        // the flag back to false, which removes the sheet on the next composition.
+        SheetHost.sheet(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null,
+                ComposeSupport.composableLambda(-1407524013, new StudentCreateSheet(viewModel, showCreate), (ComposerImpl) composer),
+                (ComposerImpl) composer, 6, 8190);
+    }
 }
